The constants give three device name prefixes but no way to ask whether a name belongs to a supported device. Each screen has to combine the prefixes itself and may forget one. Offer a single shared answer, so screens agree on which devices they accept.

The file defines DEVICE_TELMENO_PREFIX, DEVICE_SCB_PREFIX and DEVICE_SCB_ZB_PREFIX as three independent strings, and nothing relates them to each other. Code that wants to know whether a name belongs to a supported device therefore has to test all three. The easy mistake is to test "SCB-" and overlook "SCB_", because the two values differ only in their last character. With the present constants, a check against DEVICE_SCB_PREFIX alone accepts "SCB-01" but rejects "SCB_01", although that second name carries a defined prefix.

I put the three constants in one private list and add isSupportedDeviceName, which returns true when the name starts with any entry. It then returns true for both "SCB-01" and "SCB_01", and false for "SCB01". Loosening the test to a bare "SCB" would be shorter, but it would also accept "SCB01", which none of the prefixes matches. The function belongs beside the prefixes, because whoever adds a fourth one will see the list directly below. The constants stay public with the same values, since other code probably needs to tell the device families apart.

The match is case-sensitive and includes the trailing separator, because that separator is part of each constant. "scb-01" is therefore rejected. The parameter is nullable because a scanned device may not report a name, and null simply gives false. An empty string also gives false, because every prefix has at least one character. The header comment has to change too: it calls getASSET_VEHICLE_VIN_ID_JSON2 the only function, which would no longer be true.

A test should pin one accepted name per prefix, and rejection of "SCB01", "scb-01", an empty name and null. It should also reject a name with the prefix in the middle, such as "My SCB-01". Existing screens keep their own checks until they call the new function, so nothing changes for them now.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide literals that separate screens must agree on: intent and preference keys,
  * event-bus channel names, connection status codes and asset file names.
- * getASSET_VEHICLE_VIN_ID_JSON2 is the only function, and it picks a vehicle list asset by the
- * application's language. The nested objects group codes by feature.
+ * Two functions sit beside them: getASSET_VEHICLE_VIN_ID_JSON2 picks a vehicle list asset by the
+ * application's language, and isSupportedDeviceName checks a name against the device prefixes.
+ * The nested objects group codes by feature.
  */
 package com.telmeno.telmeno.constant
 
@@ -92,6 +93,20 @@
     const val DEVICE_TELMENO_PREFIX = "Telmeno "
     const val DEVICE_SCB_PREFIX = "SCB-"
     const val DEVICE_SCB_ZB_PREFIX = "SCB_"
+
+    private val DEVICE_NAME_PREFIXES = listOf(
+        DEVICE_TELMENO_PREFIX,
+        DEVICE_SCB_PREFIX,
+        DEVICE_SCB_ZB_PREFIX
+    )
+
+    /**
+     * True when the name starts with any of the device prefixes above. The match is case-sensitive
+     * and includes the trailing separator. A device without a name is not supported.
+     */
+    fun isSupportedDeviceName(name: String?): Boolean {
+        return name != null && DEVICE_NAME_PREFIXES.any { name.startsWith(it) }
+    }
 
 
     /**
